The Redis cleanup list in the servlet test misses the lock the old servlet takes when its token call on TWEB_XT succeeds for uId 918083. Running the suite again within the 5-second lock window can turn that user's TWEB_XT calls into 406 replies. Every key the tests can write should be cleaned up. The test should also check that this token call really locks the user.

cleanUp deletes the Redis keys in KEYS, both before the run and after it. The comment above KEYS says lock keys have the form userId_inCode and that every key the tests write is listed. That is not true. In uniformServletOldChecksSignTokenAndLock, the last assertSum posts TWEB_XT to /tweb/old with uId 918083 and a valid token. The old servlet takes the operator from uId, and SYS_LOCK_REQ locks TWEB_XT for 5 seconds. So that success leaves 918083_TWEB_XT behind, and that key is not in the array.

Take a second run started within those 5 seconds. The first TWEB_XT call for 918083 expects 403 because there is no token. If the lock is checked before the token, which is probably the case, it gets 406 instead. The final assertSum(3, …) gets 406 if it runs within those 5 seconds, because the key survived the cleanup. With the key added to KEYS, cleanUp deletes it at startup and both calls behave as on a fresh run.

The initParams test has the same gap. It calls TWEB_XT with uId 918085 and expects no lock because of ignoreSysOper. If that setting ever stops working, 918085_TWEB_XT is written and never removed, even though 918085_TWEB_X is already listed. So that key goes in too.

I could patch in a single string. Instead, I will group the array by the test that writes each key and note which keys only appear when something goes wrong. That way the next missing key is easy to spot. Each group states its keys in full, and the comment stays accurate.

Keeping the lock alive instead would not help. The only alternative the code suggests is an explicit redis().del at the end of the test, the way it already deletes 918083_TWEB_X mid-test. But that runs only if the test reaches its end. It is skipped when the Assume fails or an assertion throws, which is exactly when a leftover key hurts. cleanUp runs regardless, so the list is the right place.

Nothing in the old-servlet test shows that the successful token call takes a lock at all. The 406 check there uses TWEB_X without a token. So I will sharpen the test by repeating the same TWEB_XT call right after the success and expecting 406, just as uniformServletChecksSignTokenAndLock does for user 918082. This also confirms the key I am adding to KEYS is the one really written. The repeat sits after the Assume, so it only runs when the token path runs. It needs no extra cleanup, because the key is now listed. No check gets looser, and the names, helpers and the other tests stay as they are.

@@ -40,10 +40,19 @@
 	private static final WebTestServer web = new WebTestServer(18082);
 	private static final String SECRET = "tweb-secret";
 	/**
-	 * Lock keys take the form userId_inCode, e.g. 918083_TWEB_X; all keys written by these tests
-	 * are listed so cleanUp can delete them.
+	 * Every Redis key these tests can write, so cleanUp can delete them before and after the run.
+	 * Lock keys take the form userId_inCode, e.g. 918083_TWEB_X, and live for the 5 seconds set in
+	 * SYS_LOCK_REQ; one left behind would turn the next run's calls for that user into a 406.
 	 */
-	private static final String[] KEYS = { "APP_TOKEN_TWEB_T1", "APP_TOKEN_TWEB_T2", "SYS_TOKEN_918083", "SYS_TOKEN_918084", "918082_TWEB_XT", "918083_TWEB_X", "918085_TWEB_X" };
+	private static final String[] KEYS = {
+			// uniformServletChecksSignTokenAndLock
+			"APP_TOKEN_TWEB_T1", "918082_TWEB_XT",
+			// uniformServletOldChecksSignTokenAndLock: both inCodes are locked for uId 918083
+			"SYS_TOKEN_918083", "SYS_TOKEN_918084", "918083_TWEB_X", "918083_TWEB_XT",
+			// oUniformServletPutsTokenPhoneIntoThis
+			"APP_TOKEN_TWEB_T2",
+			// initParamsSetDevModeIllegalCharAndIgnoreSysOper: written only if ignoreSysOper fails
+			"918085_TWEB_X", "918085_TWEB_XT" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -179,6 +188,9 @@
 		// Removes the lock set by the call above, or the next call would be refused with 406.
 		redis().del("918083_TWEB_X");
 		assertSum(3, post("/tweb/old", "TWEB_XT", "{\"a\":1,\"b\":2}", SECRET, false, "uId", "918083", "tokenId", "TWEB_T3"));
+		// The token call locks TWEB_XT for uId 918083 too (key 918083_TWEB_XT, listed in KEYS), so
+		// the same call within 5 seconds is refused.
+		assertReply(406, null, post("/tweb/old", "TWEB_XT", "{\"a\":1,\"b\":2}", SECRET, false, "uId", "918083", "tokenId", "TWEB_T3"));
 	}
 
 	@Test
